The collected dramas screen converts rows from two lists into the same kind of grid item. Each conversion spells out every field on its own, so the few fields that really differ between the lists are hard to spot, and a change to a common field has to be made twice. The origin of an item is also written as a bare 0 or 1, both where items are built and where a click picks the detail screen. Make the shared part exist once, the differences stand out and the origin readable by name. Items and click behaviour must stay exactly as they are.

Both handlers create a `DPDrama`, assign nine fields through the `dpDrama.` prefix and wrap the result in a `VideoInfo`. Reading the two mappings against each other, six assignments are identical: `id`, `title`, `coverImage`, `status`, `type` and `desc`. Only `total`, `index` and `createTime` read different properties of the row, and the number passed to `VideoInfo` differs as well.

Those differences are what a maintainer has to know, and the present layout hides them. `total` comes from `episodeNum` in one list and from `total` in the other. `index` comes from `currentWatchNum` or `num`, and `createTime` from `createTime` or `recordTime`. In the middle of nine similar lines, such a pair looks like a copying mistake just as easily as an intended difference. A correction to a shared field, such as the fallback for a missing id, also has to be repeated by hand.

The bare numbers have the same weakness. `VideoInfo(1, dpDrama)` and `VideoInfo(0, dpDrama)` say nothing about origin, and the click listener compares `item.source` with 0 and 1 again. A comment there has to explain what 0 means. If someone swaps the two values in one place, the code still compiles and opens the wrong detail screen, so I want one pair of names used on both sides.

I put `SOURCE_CSJ_COLLECT` and `SOURCE_COLLECT` in the companion object as private constants, with the values 0 and 1. The first name follows `handleCsjCollectList`, which produces those items. The values must not move, because other code that receives a `VideoInfo`, such as the adapter, probably reads `source` too. An enum would read well, but it would mean changing the type of `VideoInfo.source`, which reaches beyond this screen.

For the mapping, I add one private function, `toVideoInfo`, which fills the six common fields inside `apply` and then runs a lambda with `DPDrama` as its receiver. Each handler passes its source constant and a lambda that sets only `total`, `index` and `createTime`. What remains in a handler is therefore exactly what is specific to that list.

The obvious alternative is to pass `total`, `index` and the time as ordinary parameters. I prefer the lambda because two adjacent numeric arguments are easy to swap, whereas `total = collectItem.episodeNum ?: 0` names its target at the call. Using `apply` separately in each handler would remove the prefixes but leave the six shared assignments duplicated. Merging the two handlers is not attractive either, since the second one appends without clearing the list.

Take a row for `handleCollectList` with `playletId` 42, `episodeNum` 80 and `currentWatchNum` 12. The present lines give a `VideoInfo` with source 1 whose drama has id 42, total 80, index 12 and status 0. Under the new lines, `toVideoInfo` sets id 42 and status 0, the lambda sets total 80 and index 12, and `SOURCE_COLLECT` supplies the same 1. On a click, that item still goes to `MhxqPlayletDetailActivity` with id 42.

Now take a row for `handleCsjCollectList` with a null `playletId`, `total` 60 and a null `num`. Today it becomes id 0, total 60 and index 0 with source 0. Afterwards the id fallback sits in `toVideoInfo`, the index fallback sits in the lambda, and the result is the same. A click on it still stores the drama in `CsjPlayletDetailActivityDark.outerDrama` before `startActivity`, and I leave that order alone because the detail screen depends on it.

Two details need care. Inside the lambda, `total` and `createTime` on the left belong to the `DPDrama` receiver, while the row has properties with the same names, so every read keeps the explicit `collectItem.` prefix. Date parsing also stays inside each handler's lambda and still runs after the other assignments, so a date that fails to parse fails at the same point as before. The null check on `item` stays in both click conditions, and an item with any other source value is still ignored.

The companion's `start` keeps its signature, so the fragment and the category views that open this screen through it are unaffected. A useful test feeds one row to each handler, with different numbers in `episodeNum`, `total`, `currentWatchNum` and `num`, and checks the resulting total, index, time and source. Distinct numbers matter, because equal ones would let a swapped property pass unnoticed. A second check should click one item of each source and confirm which detail activity is started, since that ties the constants used when building items to those used when opening them.

@@ -34,6 +34,10 @@
 class MyPlayletCollectActivity : BaseMvvmActivity<MhxqViewModel>() {
 
     companion object {
+        // Values of VideoInfo.source: which of the two collect lists an item came from.
+        private const val SOURCE_CSJ_COLLECT = 0
+        private const val SOURCE_COLLECT = 1
+
         @JvmStatic
         fun start(context: Context) {
             context.startActivity(Intent(context, MyPlayletCollectActivity::class.java))
@@ -109,14 +113,14 @@
             val item = dataAdapter?.data?.safeGet(position)
             val itemId = item?.dpDrama?.id
             LogUtil.e("请求---短剧id--"+itemId)
-            // Source 0 marks items from handleCsjCollectList. For these, the drama goes to the
-            // detail screen through the static outerDrama field, which must be set before
-            // startActivity. Source 1 items pass only the drama id.
-            if (item != null && item.source == 0) {
+            // For SOURCE_CSJ_COLLECT items, the drama goes to the detail screen through the static
+            // outerDrama field, which must be set before startActivity. SOURCE_COLLECT items pass
+            // only the drama id.
+            if (item != null && item.source == SOURCE_CSJ_COLLECT) {
                 val intent = Intent(mContext, CsjPlayletDetailActivityDark::class.java)
                 CsjPlayletDetailActivityDark.outerDrama = item.dpDrama
                 startActivity(intent)
-            } else if (item != null && item.source == 1) {
+            } else if (item != null && item.source == SOURCE_COLLECT) {
                 MhxqPlayletDetailActivity.start(mContext, item.dpDrama.id)
             }
         }
@@ -166,18 +170,11 @@
         // Missing id, episode count and watch count become 0. createTime is parsed into epoch
         // milliseconds, which is the key the merged list is later sorted on.
         val videoInfoList = topItem.map { collectItem ->
-            val dpDrama = DPDrama()
-            dpDrama.id = collectItem.playletId ?: 0
-            dpDrama.title = collectItem.playletName
-            dpDrama.coverImage = collectItem.cover
-            dpDrama.status = 0
-            dpDrama.total = collectItem.episodeNum ?: 0
-            dpDrama.index = collectItem.currentWatchNum ?: 0
-            dpDrama.type = collectItem.classify
-            dpDrama.desc = collectItem.synopsis
-            dpDrama.createTime = StringUtils.getDateFromString(collectItem.createTime).time
-
-            VideoInfo(1, dpDrama)
+            toVideoInfo(SOURCE_COLLECT, collectItem) {
+                total = collectItem.episodeNum ?: 0
+                index = collectItem.currentWatchNum ?: 0
+                createTime = StringUtils.getDateFromString(collectItem.createTime).time
+            }
         }
         // Clearing first keeps a repeated result, such as after a refresh, from stacking
         // duplicates.
@@ -189,18 +186,11 @@
 
     private fun handleCsjCollectList(topItem: ArrayList<PlayletInfoModel>) {
         val videoInfoList = topItem.map { collectItem ->
-            val dpDrama = DPDrama()
-            dpDrama.id = collectItem.playletId ?: 0
-            dpDrama.title = collectItem.playletName
-            dpDrama.coverImage = collectItem.cover
-            dpDrama.status = 0
-            dpDrama.total = collectItem.total ?: 0
-            dpDrama.index = collectItem.num ?: 0
-            dpDrama.type = collectItem.classify
-            dpDrama.desc = collectItem.synopsis
-            dpDrama.createTime = StringUtils.getDateFromString(collectItem.recordTime).time
-
-            VideoInfo(0, dpDrama)
+            toVideoInfo(SOURCE_CSJ_COLLECT, collectItem) {
+                total = collectItem.total ?: 0
+                index = collectItem.num ?: 0
+                createTime = StringUtils.getDateFromString(collectItem.recordTime).time
+            }
         }
 
         // Appends without clearing, relying on handleCollectList having cleared the list just
@@ -222,6 +212,27 @@
         }
     }
 
+    /**
+     * Builds a grid item from a row of either list. The fields set here are read the same way for
+     * both; sourceFields sets total, index and createTime, which each list names differently.
+     */
+    private fun toVideoInfo(
+        source: Int,
+        collectItem: PlayletInfoModel,
+        sourceFields: DPDrama.() -> Unit
+    ): VideoInfo {
+        val dpDrama = DPDrama().apply {
+            id = collectItem.playletId ?: 0
+            title = collectItem.playletName
+            coverImage = collectItem.cover
+            status = 0
+            type = collectItem.classify
+            desc = collectItem.synopsis
+            sourceFields()
+        }
+        return VideoInfo(source, dpDrama)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_my_playlet_collect
     }
